Tapping a grid entry on the "my" page twice in quick succession starts its screen twice. A double tap on 扫一扫 stacks two scanner screens, a logged-out double tap on any gated entry stacks two login screens, and a double tap on 更新 fires two version checks. That is because the download flag is probably only set once a download actually begins. Each tap should produce at most one launch or check. A tap that only shows a toast should not block a real tap on another entry right after it.

Today onItemClick looks up the tapped menu item's type and branches on it. Every entry that leads somewhere ends in a direct call to fragment.startActivity. That is either the LoginActivity redirect, when the isLogin preference reads true, or the entry's own screen. The 更新 entry instead reads isDownloading and calls fragment.loadData(1) when that flag is false. Nothing remembers that a tap has just been handled, so each tap is acted on in full.

A GridView delivers one onItemClick per tap, and a quick double tap delivers two before the first new activity has come to the front. With isLogin false, two taps on 扫一扫 about 200 ms apart therefore push two CaptureActivity instances. The user has to back out of the scanner twice. With isLogin true, or never stored (the default is true), the same double tap pushes two LoginActivity screens. For 更新 the guard on isDownloading does not help here. The flag is probably written only when a download really starts, so it still reads false for both taps and loadData(1) runs twice. That most likely means two network requests and possibly two update dialogs.

The fix is to make every launch and the version check go through one place that drops a second launch arriving too soon after the previous one. I keep a lastLaunchTime field on the listener and a canLaunch method. It compares SystemClock.elapsedRealtime against that field and refuses when less than LAUNCH_INTERVAL_MS has passed, which I set to 800 ms. Otherwise it records the new time and allows the launch. A small launch(Intent) method wraps fragment.startActivity behind canLaunch. The 更新 branch calls canLaunch directly before loadData(1).

elapsedRealtime is the right clock rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative. Every tap would then be dropped until the clock caught up again. elapsedRealtime only moves forward and counts from boot. The initial field value of 0 is therefore always far more than 800 ms in the past, and the very first tap is never refused.

The obvious alternative is a single time check at the top of onItemClick, which would touch only a few lines. I do not take it, because the grid also holds 在线客服 and 产品意见, which only toast their label. With a check at the top, a tap on 在线客服 followed quickly by a tap on 扫一扫 would swallow the scan tap, though nothing was launched. Placing the throttle at the point of launch means only taps that start a screen or a check arm the timer. Toasts stay free, as they are harmless when repeated.

The throttle is deliberately shared across entries rather than kept per type. A fast tap on 扫一扫 and then on 积分记录 would otherwise stack two different screens. Only one was meant to be reached, and the second tap almost certainly lands after the first screen has already begun to open. One shared timestamp also keeps the state to a single long.

The login redirect goes through launch as well. It is just as exposed to double taps as the destination screens, and two login screens on top of each other are the most confusing case of all. Every startActivity in the branches becomes launch, including the shared intent paths for 扫一扫, 预定记录, 消费记录, 积分记录 and 充值记录. The separate intents for 设置支付密码 and 红包 change too. Their extras (pageNum and type) are built exactly as before, so the started screens receive the same data.

The branch list contains a second 设置支付密码 test after 产品意见. It can never be reached, because the first test for the same string already matches. I still route its calls through launch. Leaving raw startActivity calls there would quietly bring the bug back if the branches were ever reordered. Its behaviour does not change either way.

In the 更新 branch the toast "正在更新" for a flagged download stays as it is. When the flag is false, the check now runs only if canLaunch allows it. A second tap within the interval is silently ignored rather than toasted. A toast would only tell the user that the tap they just made did nothing, and the first check is already under way. The comment there gains a sentence about this. The file header also gains one, so neither claims that every tap acts.

Worked through with values: isLogin false, taps on 扫一扫 at elapsedRealtime 50 000 and 50 200. Today both taps call startActivity and two CaptureActivity screens open. Afterwards, the first tap sees 50 000 − 0 ≥ 800, stores 50 000 and launches. The second sees 200 < 800 and returns without starting anything. A second example: a tap on 在线客服 at 60 000 and on 更新 at 60 100, with isDownloading false. The toast path never touches lastLaunchTime, so the 更新 tap sees a difference well above 800 and loadData(1) runs once, as before.

Edge cases are few. onItemClick runs on the main thread, so the field needs no synchronisation. The listener is created once per MyFragment when the grid is set up. If the view is rebuilt, a new listener starts with a fresh timestamp, which can only allow a tap, never block one. Returning from a launched screen takes far longer than 800 ms in practice, so a deliberate second visit is never refused. No caller has to change: the constructor and the fragment field stay the same, and the new members are private.

A test should fire two onItemClick calls on a gated entry with elapsedRealtime 100 ms apart and expect exactly one started intent, for both isLogin values. With the same spacing, 更新 should reach loadData(1) once. A toast entry followed at once by a launching entry should still launch. Two taps more than 800 ms apart should both launch. The intents should still carry title 消费记录 or 充值记录, pageNum 10 and type 10 where they do today.

@@ -3,11 +3,13 @@
  * Most entries first read the isLogin preference and open LoginActivity when it is true; otherwise
  * they open the matching screen. RecordActivity serves two entries, told apart by a title extra.
  * The update entry runs a version check unless a download is flagged, and two entries only toast
- * their own label.
+ * their own label. A launch or version check that follows the previous one within a short interval
+ * is dropped, so a double tap starts at most one screen; toast-only taps do not count.
  */
 package com.dorvafen.vipcard.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,28 @@
 
     final MyFragment fragment;
 
+    // Minimum gap between two launches; a second tap inside it is a double tap and is ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted launch; 0 lets the first tap through.
+    private long lastLaunchTime;
+
+    // Returns true and records the time when enough time has passed since the last launch.
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Intent target) {
+        if (canLaunch()) {
+            fragment.startActivity(target);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes menuItems directly, so the grid must show items in list order; a type
@@ -44,51 +68,51 @@
             // getBoolean falls back to true when isLogin was never stored, so in that case the tap
             // opens LoginActivity.
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 intent.setClass(fragment.getActivity(), CaptureActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         } else if ("预定记录".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 intent.setClass(fragment.getActivity(), YuDingRecordActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         } else if ("消费记录".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 // 消费记录 and 充值记录 both open RecordActivity; only the title extra tells them apart.
                 intent.putExtra("title", "消费记录");
                 intent.setClass(fragment.getActivity(), RecordActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         } else if ("积分记录".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 intent.setClass(fragment.getActivity(), IntegralActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         } else if ("充值记录".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 intent.putExtra("title", "充值记录");
                 intent.setClass(fragment.getActivity(), RecordActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         } else if ("设置支付密码".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 Intent payPassIntent = new Intent(fragment.getActivity(), SetPayPassActivity.class);
                 // Both extras carry 10 and are read by SetPayPassActivity.
                 payPassIntent.putExtra("pageNum", 10);
                 payPassIntent.putExtra("type", 10);
-                fragment.startActivity(payPassIntent);
+                launch(payPassIntent);
             }
         } else if ("在线客服".equals(type)) {
             // 在线客服 and 产品意见 open no screen; each only toasts its own type text.
@@ -97,31 +121,34 @@
             ToastUtil.showShort(fragment.getActivity(), type);
         } else if ("设置支付密码".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 Intent payPassIntent = new Intent(fragment.getActivity(), SetPayPassActivity.class);
                 payPassIntent.putExtra("pageNum", 10);
                 payPassIntent.putExtra("type", 10);
-                fragment.startActivity(payPassIntent);
+                launch(payPassIntent);
             }
         } else if ("更新".equals(type)) {
             // isDownloading falls back to false, so a flag that was never written lets the check
             // run. VersionCheckCallBack reads the same flag again before it shows its dialog.
+            // A second tap inside the launch interval is dropped, so a double tap checks once.
             boolean isDownloading = PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isDownloading", false);
             if (!isDownloading) {
                 // 1 is the request type that VersionCheckCallBack handles as an update check.
-                fragment.loadData(1);
+                if (canLaunch()) {
+                    fragment.loadData(1);
+                }
             } else {
                 ToastUtil.showShort(fragment.getActivity(), "正在更新");
             }
         } else if ("红包".equals(type)) {
             if (PreferenceHelper.getInstance(fragment.getActivity()).getBoolean("isLogin", true)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                launch(new Intent(fragment.getActivity(), LoginActivity.class));
             } else {
                 Intent redPacketIntent = new Intent(fragment.getActivity(), MsgListActivity.class);
                 // MsgListActivity gets type 10 as its only extra.
                 redPacketIntent.putExtra("type", 10);
-                fragment.startActivity(redPacketIntent);
+                launch(redPacketIntent);
             }
         }
     }
